A pending event row has a retry count and a last error field, but it gives no way to record a failed delivery attempt or to ask whether it has run out of attempts. Every caller that retries an event has to rebuild the whole nine-field row by hand just to bump the count and store the error, and has to write its own comparison against a retry limit. The row should be able to produce its successor after a failed attempt, with everything else kept as it is, and answer whether a given retry limit has been reached. Misuse should fail loudly.

Today PendingEventEntity is a plain immutable value. It carries senderId, eventId, refSenderId, refMsgId, type, payload, createdAtMs, retryCount and lastError. Apart from the constructor, its only behaviour is toString, hashCode and equals. The constructor rejects nulls for every string except lastError. retryCount and lastError are clearly meant to track delivery attempts, and the insert adapter binds both as columns 8 and 9. Yet nothing on the class moves them forward.

A caller that retries an event has to call the nine-argument constructor again. It must copy seven values across in the right order and pass retryCount + 1 in the eighth slot. The arguments are positional, and several of them share a type: six Strings in a row and two longs side by side. Swapping refSenderId with refMsgId, or createdAtMs with retryCount, would still compile. That makes the hand-written rebuild a real hazard, not just boilerplate.

I want a method on the row that records one failed attempt and returns the next state. It takes the error text and gives back a new PendingEventEntity. That entity has the same ids, type, payload and createdAtMs, retryCount one higher, and lastError set to the given text. The original stays untouched, which fits the class being immutable with final fields.

The error argument must be non-null. A failure with no message is almost certainly a caller bug. Rejecting it with Intrinsics.checkNotNullParameter treats it the same way the constructor treats a null id. lastError itself stays nullable, because a row that has never failed still has no error.

I considered a general copy-with-overrides method, since that is what the class shape invites. But that only moves the positional-argument problem somewhere else, and it says nothing about what a retry means. A method named after the domain step keeps the increment and the error pairing in one place. Callers that use it then cannot bump the count without recording why, or the other way round.

The second piece is a check against a limit. isRetryExhausted(maxRetries) returns true once retryCount is at or above maxRetries. A negative limit makes no sense, and comparing against it would silently report every row with a non-negative count as exhausted. So it throws IllegalArgumentException with the value in the message. A limit of 0 is allowed and means no retries at all, so any row with a non-negative count is exhausted. The constructor does not stop a negative retryCount from being stored, but that is outside this task and I leave the constructor as it is.

Take a row with retryCount 2 and lastError null. recordFailure("timeout") gives a row with retryCount 3 and lastError "timeout", with all seven other fields identical. The original still has 2 and null. isRetryExhausted(3) is false on the original (2 >= 3 fails) and true on the successor (3 >= 3). isRetryExhausted(-1) throws on either row. The successor is not equal to the original, because equals compares retryCount, and its hash differs the same way. That is the intended value semantics. The retryCount + 1 would wrap only at Long.MAX_VALUE, which no real retry loop reaches, so I do not guard it.

Nothing existing changes. The constructor, field names, equals, hashCode and toString keep their behaviour, so the query mapper and insert adapter compile and bind exactly what they do now. The class header comment and the retryCount field comment need a sentence each, so they describe the new behaviour. Tests should pin down several things. recordFailure returns a new instance with only retryCount and lastError changed, and it leaves the receiver alone. A null error is rejected. isRetryExhausted is true exactly at and above the limit, true for limit 0, and throws for a negative limit.

@@ -2,7 +2,9 @@
  * Immutable row for an event tied to a referenced message. It holds its own sender and event id,
  * the referenced sender and message id, a type, a required payload string, the creation time, a
  * retry count and the last error text if any. Equality and hashing span all nine fields. toString
- * shows only a shortened event id, the type and the payload length.
+ * shows only a shortened event id, the type and the payload length. A failed delivery attempt is
+ * recorded by deriving a new row with the retry count raised by one and the error stored, and the
+ * row can say whether a given retry limit has been reached.
  */
 package app.sync4;
 
@@ -20,6 +22,7 @@
    public final long createdAtMs;
    /**
     * retryCount is a long, so Long.hashCode folds its high and low 32 bits together when hashing.
+    * It only moves forward through recordFailure, which raises it by one per failed attempt.
     */
    public final long retryCount;
    public final String lastError;
@@ -43,6 +46,17 @@
       this.retryCount = retryCount;
       // lastError is the only field that may be null.
       this.lastError = lastError;
+   }
+
+   /**
+    * Returns the row that follows one failed delivery attempt: every field is kept except
+    * retryCount, which is raised by one, and lastError, which becomes the given text. This row
+    * itself is left unchanged.
+    */
+   public final PendingEventEntity recordFailure(String error) {
+      // A failure must say why it happened, so unlike the stored lastError the argument is required.
+      Intrinsics.checkNotNullParameter(error, "error");
+      return new PendingEventEntity(this.senderId, this.eventId, this.refSenderId, this.refMsgId, this.type, this.payload, this.createdAtMs, this.retryCount + 1L, error);
    }
 
    @Override
@@ -98,4 +112,16 @@
          }
       }
    }
+
+   /**
+    * True once retryCount has reached maxRetries. A limit of 0 means no retries are allowed, so
+    * every row counts as exhausted.
+    */
+   public final boolean isRetryExhausted(long maxRetries) {
+      if (maxRetries < 0L) {
+         throw new IllegalArgumentException("maxRetries must be >= 0, was " + maxRetries);
+      } else {
+         return this.retryCount >= maxRetries;
+      }
+   }
 }
